The favorites list goes wrong when requests overlap or fail partway through.

- Pulling to refresh while a load-more is still running lets the older response land on the fresh list, which can scramble or duplicate rows.
- A failed load-more replaces the whole list with the error screen, even though the rows already shown are still good.
- A later page that comes back empty can crash the screen.
- After the footer reports everything is loaded, a refresh never clears that state.

Paging should stay consistent and keep loaded rows visible through failures.

Today `loadFavorites` takes no argument. It builds the request from the field `currentPage`, and the response handler reads `currentPage` again when the answer arrives. It uses that value to decide whether the answer is page 1 (clear and replace) or a later page (append). The page being answered is therefore whatever `currentPage` holds at delivery time, not the page that was asked for. As long as requests never overlap, the two are the same. Nothing in the class stops them from overlapping. `onRefresh` just sets `currentPage = 1` and fires another request, whether or not a load-more is still in flight.

Here is a concrete case with the present lines. Ten favorites are held, `totalCount` is 15 and `currentPage` is 2. The user pulls up, so a request for page 2 starts. Before it answers, the user pulls down: `currentPage` becomes 1 and a page-1 request starts.

- The page-2 answer, five items, arrives first. The handler sees `currentPage == 1`, clears `favorites`, fills it with those five items and moves `currentPage` to 2.
- The page-1 answer then arrives. Since `currentPage` is now 2, it is treated as load-more and appended.

The user ends up with page 2's rows followed by page 1's rows, and `currentPage` is 3. The fix has to tie each response to the page it requested. Stale responses must not reach the list at all.

So `loadFavorites` takes the page as a parameter.

- The handler and the error callback close over that `page` instead of reading the field.
- `currentPage` keeps its meaning of "one past the last page that loaded". It changes only on success, as `page + 1`.
- Refresh and both retry buttons call `loadFavorites(1)`. Load-more calls `loadFavorites(currentPage)`.

A refresh no longer resets `currentPage` up front. That reset made the request ask for page 1 and the next response count as page 1, and the parameter now does both jobs.

Passing the page is not enough by itself. A late page-2 answer after a refresh would still append page-2 rows to the new page-1 list, so the old request has to go away. I keep the subscription of the request in flight in a new `pendingRequest` field. It is set in `onStart`, which is where the class already receives the `Disposable` for `addDisposable`. BaseObserver probably calls `onStart` from `onSubscribe`, so the field is filled as soon as the request starts. Before a new request starts, `cancelPendingRequest` disposes it. With `RxSchedulers.applyIoMain()` the delivery probably goes through an observe-on stage that checks disposal. I still stamp each request with an increasing `latestRequestId`, and both callbacks return early when their id is not the latest. That guard costs nothing, and it also stops a superseded callback from clearing `pendingRequest` while a newer request is running. Disposing a subscription that `addDisposable` also holds should be harmless. A composite disposes an already-disposed member without complaint.

I considered an alternative: keep `currentPage` as the single source of truth and just ignore refreshes while anything is in flight. That makes pull-to-refresh feel unresponsive. It also leaves the refresh spinner running with no request of its own to finish it. Cancelling the older request and letting the newest intent win is the more natural behaviour for a list screen. For load-more the reverse applies. A second pull-up while something is already loading would ask for the same page twice. So `onLoadMore` closes its footer immediately when `isRequestPending()` is true and lets the running request fill the list.

Cancellation has one side effect. If a refresh cancels a load-more, that load-more's `finishLoadMore` never runs, and the footer could stay spinning. `onRefresh` therefore calls `finishLoadMore` when a request is pending before starting page 1. Calling it when the pending request was itself a page-1 request should be a no-op for the layout. A superseded refresh's `finishRefresh` is not lost, because the new page-1 request calls `finishRefresh` itself.

The second weakness is in `showToast`, which is the class's error path. It calls `finishRefresh`, `finishLoadMore` and `showView(3)` unconditionally. A network hiccup while loading page 3 therefore covers twenty perfectly good rows with the error screen, and its retry starts again from page 1. Now that the callback knows `page`, it can split the cases:

- For page 1 it behaves as before: finish the refresh, show state view 3 and wire the retry.
- For a later page it only finishes the load-more and shows the message through `AppUtils.showToast`, which the class already uses for the offline case. `currentPage` is untouched, so the next load-more asks for the same page again.

Using the server message instead of a fixed string is deliberate. It is what the parent observer hands over.

Example: ten rows held, page 2 fails. Today the list disappears under view 3 and `currentPage` stays 2. A tap on retry then reloads page 1. With the change the ten rows stay, a toast appears, and pulling up requests page 2 again.

The third weakness is the empty-page handling. The current condition only treats a null or empty list as special when `currentPage == 1`. For any later page the else branch runs `favorites.addAll(articlesModel.getList())`. With a null list that throws a NullPointerException. With an empty list it increments `currentPage` and keeps the server's total. The next load-more then sees `favorites.size() < totalCount` again and asks for a page beyond the end, over and over. This happens whenever the total the server reports is larger than what it actually returns, for example when a favorite was removed between calls.

The new handler checks emptiness once into a local `empty`. For a later page it finishes the load-more and lowers `totalCount` to `favorites.size()`. It also marks the footer as all loaded, so `onLoadMore` takes its else branch from then on. For page 2 returning null with ten held, the present code crashes. The new code leaves ten rows, `totalCount` 10, and an all-loaded footer.

Page 1 coming back empty also changes slightly. Today `favorites` is left untouched and only state view 2 is shown. The adapter keeps its stale rows and `totalCount` keeps the old total. If the user had favorites and removed them all, the data behind the empty view is inconsistent. Now an empty page 1 clears the list, sets `totalCount` to 0 and `currentPage` to 1, and hands the empty list to the adapter before showing view 2. `finishRefresh` now runs before `showView(2)` rather than after. I don't expect that order to matter to the layout, but it is worth a glance on a device.

The footer's all-loaded flag is set by `onLoadMore` and never cleared. After a refresh that brings back new favorites, the footer would still claim everything is loaded. Pulling up would still fetch, because the size check is independent, but the footer text would be wrong. Every successful page-1 answer now resets the flag to false through a small `setAllLoaded` helper. `onLoadMore` uses the same helper to set it to true, as before.

Several comments become false and need rewording:

- The class header describes resetting `currentPage` on refresh.
- The `favorites` field says it is cleared only when page 1 arrives with items.
- The `totalCount` comment doesn't mention that it can now be lowered.
- The `currentPage` comment doesn't mention that a refresh asks for page 1 directly.
- The empty-view helper talks about setting `currentPage` to 1, and the error-view helper says `showToast` shows its view without limiting that to page 1.

I reword each to match the new flow. The log line, the user-id lookup, the string-encoded page and size, and the state-view numbers all stay as they are.

A test should pin down four things:

- A refresh issued while a page-2 request is pending yields exactly the page-1 rows, with `currentPage` 2.
- A failed page-2 request keeps the existing rows and leaves `currentPage` at 2.
- A null list on page 2 neither throws nor triggers further requests.
- A page-1 success after an all-loaded footer resets the footer flag.

These are most easily driven by a fake API service returning subjects that the test completes in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's favorite articles as a paged list with pull-to-refresh and load-more.
- * loadFavorites asks for page currentPage of pageSize items. The handler appends the page to
- * favorites, advances currentPage and gives the list to ArticleAdapter. Refresh, retry and the
- * empty view reset currentPage to 1 so the next success replaces the list. totalCount from the
- * latest response decides whether load-more fetches more, and each request's subscription goes to
- * addDisposable.
+ * loadFavorites asks for one given page of pageSize items and the handler remembers which page that
+ * was: page 1 replaces favorites, any later page is appended, and currentPage then points one past
+ * the page that loaded before the list goes to ArticleAdapter. Only one request runs at a time: a
+ * refresh or retry cancels the one in flight, and a load-more while one is running is dropped.
+ * totalCount from the latest response decides whether load-more fetches more, and each request's
+ * subscription goes to addDisposable.
  */
 package com.dorvadex.news.main.my;
 
@@ -62,20 +63,32 @@
     private ArticleAdapter favAdapter;
     /**
      * This one list is shared with the adapter and the handler, and is cleared only when a page-1
-     * response arrives with items.
+     * response arrives, so the rows stay visible while a refresh runs.
      */
     private List<ArticleModel> favorites = new ArrayList<>();
     /**
-     * The total reported by the server. It stays 0 until the first successful response.
+     * The total reported by the server. It stays 0 until the first successful response, and is
+     * pulled down to the held count when a later page comes back empty.
      */
     private int totalCount = 0;
 
     /**
-     * The 1-based page the next request asks for, one past the last page that loaded. For example,
-     * after pages 1 and 2 it is 3.
+     * The 1-based page the next load-more asks for, one past the last page that loaded. For
+     * example, after pages 1 and 2 it is 3. A refresh asks for page 1 directly and moves it only
+     * once that page arrives.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Identifies the newest request. A response or error carrying another id belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The subscription of the request in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,60 +104,107 @@
         setupViews();
     }
 
-    private void loadFavorites() {
+    private void loadFavorites(final int page) {
+        // Starting a request cancels the one in flight, and the id lets a response that still
+        // slips through recognise that it is stale.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // The user id comes from UserManager, so a user must be set before this screen loads. Page
         // and size are sent as strings.
-        RetrofitClient.getInstance().createApiService().getFavoriteList(UserManager.getInstance().getUser().getId(), String.valueOf(currentPage), String.valueOf(pageSize))
+        RetrofitClient.getInstance().createApiService().getFavoriteList(UserManager.getInstance().getUser().getId(), String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxSchedulers.applyIoMain())
                 .map(new HttpResultfunc<>())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The cast assumes HttpResultfunc yields an ArticlesModel for this call.
                         handleArticles((ArticlesModel) o);
                     }
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        pendingRequest = disposable;
                         MyFavActivity.this.addDisposable(disposable);
                     }
 
                     public void handleArticles(ArticlesModel articlesModel) {
                         Logger.e("cjj", "onNext() " + JsonHelper.getInstance().toJson(articlesModel));
-                        // A null or empty list is treated as "no favorites" only on page 1. In
-                        // that case state view 2 is shown with a retry action, and currentPage
-                        // stays at 1.
-                        if (currentPage == 1 && (articlesModel.getList() == null || articlesModel.getList().size() == 0)) {
-                            refreshLayout.showView(2);
-                            showEmptyView();
+                        List<ArticleModel> items = articlesModel.getList();
+                        boolean empty = items == null || items.size() == 0;
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
+                            // The old rows are cleared only once page 1 arrives, so they stay
+                            // visible during a refresh.
+                            favorites.clear();
+                            setAllLoaded(false);
+                            if (empty) {
+                                // No favorites at all: state view 2 is shown with a retry action.
+                                totalCount = 0;
+                                currentPage = 1;
+                                favAdapter.setArticles(favorites);
+                                refreshLayout.showView(2);
+                                showEmptyView();
+                                return;
+                            }
                         } else {
-                            // The old rows are cleared only after a page-1 response arrives, so
-                            // they stay visible during a refresh.
-                            if (currentPage == 1) {
-                                refreshLayout.finishRefresh();
-                                favorites.clear();
-                            } else {
-                                refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore();
+                            if (empty) {
+                                // The server ran out before its reported total, so the total is
+                                // pulled down to what is held and no further page is requested.
+                                totalCount = favorites.size();
+                                setAllLoaded(true);
+                                return;
                             }
-                            currentPage++;
-                            refreshLayout.showView(0);
-                            // totalCount is replaced by each successful page's total, which the
-                            // load-more check reads.
-                            totalCount = articlesModel.getTotalCount();
-                            favorites.addAll(articlesModel.getList());
-                            favAdapter.setArticles(favorites);
+                        }
+                        currentPage = page + 1;
+                        refreshLayout.showView(0);
+                        // totalCount is replaced by each successful page's total, which the
+                        // load-more check reads.
+                        totalCount = articlesModel.getTotalCount();
+                        favorites.addAll(items);
+                        favAdapter.setArticles(favorites);
+                    }
+
+                    @Override
+                    protected void showToast(String message) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.showView(3);
+                            showErrorView();
+                        } else {
+                            // A failed load-more keeps the rows already shown; currentPage is
+                            // unchanged, so the next load-more asks for the same page again.
+                            refreshLayout.finishLoadMore();
+                            AppUtils.showToast(message);
                         }
                     }
-
-                    @Override
-                    protected void showToast(String message) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.showView(3);
-                        showErrorView();
-                    }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its response never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void setAllLoaded(boolean allLoaded) {
+        ((NormalFooterView) refreshLayout.getFooterView()).setAllLoaded(allLoaded);
     }
 
     @OnClick({R.id.comm_top_back_iv})
@@ -167,16 +227,19 @@
         contentRv.addItemDecoration(new DividerItemDecoration());
         contentRv.setAdapter(favAdapter);
         // The first page is requested before the refresh listener is attached.
-        loadFavorites();//加载首屏数据
+        loadFavorites(1);//加载首屏数据
         refreshLayout.setRefreshListener(refreshListener);
     }
 
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the next successful response replace the list.
-            currentPage = 1;
-            loadFavorites();
+            // Page 1 is asked for directly and replaces the list when it arrives. A load-more
+            // still running is cancelled by it, so that footer is closed here.
+            if (isRequestPending()) {
+                refreshLayout.finishLoadMore();
+            }
+            loadFavorites(1);
         }
 
         @Override
@@ -188,13 +251,20 @@
                 return;
             }
 
+            // A load-more while another request runs would ask for the same page twice, so it is
+            // closed at once and the running request fills the list.
+            if (isRequestPending()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
             // Another page is fetched only while fewer favorites are held than the server total.
             // For example, 10 held of 15 requests page 2, while 15 of 15 marks the footer as all
             // loaded.
             if (favorites.size() < totalCount) {
-                loadFavorites();
+                loadFavorites(currentPage);
             } else {
-                ((NormalFooterView) refreshLayout.getFooterView()).setAllLoaded(true);
+                setAllLoaded(true);
                 refreshLayout.finishLoadMore();
             }
 
@@ -202,31 +272,28 @@
     };
 
     private void showErrorView() {
-        // This is state view 3, made visible by showToast. Tapping its root restores the layout
-        // and reloads from page 1.
+        // This is state view 3, made visible by showToast when page 1 fails. Tapping its root
+        // restores the layout and reloads from page 1.
         View errorView = refreshLayout.getStateView(3);
         View rootRl = errorView.findViewById(R.id.refresh_error_root_rl);
         rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refreshLayout.resetView();
-                currentPage = 1;
-                loadFavorites();
+                loadFavorites(1);
             }
         });
     }
 
     private void showEmptyView() {
-        // This is state view 2, shown for an empty first page. Its retry sets currentPage to 1
-        // explicitly, although that branch already leaves it at 1.
+        // This is state view 2, shown for an empty first page. Its retry asks for page 1 again.
         View emptyView = refreshLayout.getStateView(2);
         View rootRl = emptyView.findViewById(R.id.refresh_error_root_rl);
         rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refreshLayout.resetView();
-                currentPage = 1;
-                loadFavorites();
+                loadFavorites(1);
             }
         });
 
